If Bluetooth is switched off and on again while the encounter screen stays open and no match has been found, advertising and scanning never come back until the user leaves the screen and returns. The BLE search should resume once the adapter is on again. The shake detection and search timeout already running should not be restarted, because the user is still in the same session.

The receiver reacts only to STATE_ON, and it starts anything only if matchId is empty, the view is at least RESUMED and searchStarted is false. The last condition fails when the adapter is restarted in the middle of a session. searchStarted became true when the search first began, and onPause resets it, but no pause happens when Bluetooth is toggled from the quick settings. The STATE_ON broadcast is therefore logged and ignored. Switching the adapter off ends its scans and advertisements, so the screen goes on searching with dead BLE objects.

Dropping the searchStarted condition alone would not be enough. The comment in onPause ties a full setup to bleLogic being null, and after a toggle bleLogic still holds the old instance, so startSearchFriends would probably do nothing useful. It would also run startShakeDetection a second time in the same session. The old BLE state has to be torn down first, and onPause already contains exactly that teardown, ending with bleLogic = null. I want it as a private releaseBle that both onPause and the receiver call. cancelMatch, the disposal of shakeGetJob and the reset of searchStarted stay in onPause, because they end the whole session and a Bluetooth toggle should not do that.

I considered tearing down on STATE_OFF instead. The teardown stops a scan and an advertisement, and the platform can throw when those calls reach an adapter that is off. Doing it on STATE_ON makes the same calls against a working adapter, immediately before the rebuild. The cost is that results cached before the toggle stay until Bluetooth returns, which is also what happens today.

Take matchId null, a RESUMED view and searchStarted true, with STATE_ON arriving. The present condition is false, so nothing starts. With the new branch, releaseBle runs, bleLogic becomes null and startSearchFriends builds a new setup, while startShakeDetection is not called. With searchStarted false, the receiver still sets the flag, starts detection and then starts the search, as it does now. A non-empty matchId or a view below RESUMED still blocks both paths. One side effect is that a STATE_ON broadcast arriving just after onResume has already started the search now causes one extra BLE rebuild. That should be harmless, since only the BLE part is renewed.

On pause the order remains the same: the onPause log, super.onPause, the BLE teardown, then cancelMatch and the rest. EncounterActivity holds this object as EncounterContract.Presenter, and onPause keeps its signature, so the activity needs no change. A test should send STATE_ON twice to a resumed presenter without a match. It should check that the second broadcast replaces the bleLogic instance, leaves searchStarted true and does not call startShakeDetection again. A third case with matchId set should leave bleLogic alone. The receiver's comment also has to describe the restart case, because it currently says the search starts only if it has not started yet.

@@ -261,11 +261,10 @@
     /**
      * Teardown order: clear cached results, stop advertising with the same callback that started
      * it, detach this presenter from BleLogic, stop the LE scan and drop the scanner references,
-     * then close the GATT server.
-     */
-    override fun onPause() {
-        a_2.e(TAG, "onPause", null)
-        super.onPause()
+     * then close the GATT server. Used by onPause, and by bluetoothStateReceiver before it sets BLE
+     * up again after an adapter restart.
+     */
+    private fun releaseBle() {
         a_2.e(TAG, "releaseBle", null)
         if (bleLogic != null) {
             // scanResults of the scanner is keyed per device; clearing it keeps stale devices out
@@ -308,10 +307,17 @@
                 logic.gattServer = null
             }
         }
-        // With bleLogic null and searchStarted false, the next onResume or STATE_ON broadcast runs
-        // the full setup again. cancelMatch stops the sensor and the timeout, and disposing
-        // shakeGetJob cancels a queued retry.
+        // With bleLogic null, the next startSearchFriends builds everything again.
         bleLogic = null
+    }
+
+    override fun onPause() {
+        a_2.e(TAG, "onPause", null)
+        super.onPause()
+        releaseBle()
+        // With searchStarted false as well, the next onResume or STATE_ON broadcast runs the full
+        // setup again. cancelMatch stops the sensor and the timeout, and disposing shakeGetJob
+        // cancels a queued retry.
         cancelMatch()
         shakeGetJob?.dispose()
         searchStarted = false
@@ -374,19 +380,24 @@
     }
 
     /**
-     * Starts detection and search on STATE_ON under the same guards as onResume: no match, view at
-     * least RESUMED, and search not started yet. A missing state extra reads as 0, which never
-     * equals STATE_ON.
+     * On STATE_ON, with no match and the view at least RESUMED, starts detection and search if the
+     * search has not started yet. If it has, the adapter was restarted and only BLE is set up
+     * again. A missing state extra reads as 0, which never equals STATE_ON.
      */
     var bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             val state: Int? = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
             a_2.e("bleReceiver.kt", "onReceive ${state} matchId ${matchId?.length} life ${view.lifecycle.currentState} searchStart $searchStarted", null)
             if (state != null && state == BluetoothAdapter.STATE_ON) {
-                if (matchId.isNullOrEmpty() && view.lifecycle.currentState >= Lifecycle.State.RESUMED
-                        && !searchStarted) {
-                    searchStarted = true
-                    startShakeDetection()
+                if (matchId.isNullOrEmpty() && view.lifecycle.currentState >= Lifecycle.State.RESUMED) {
+                    if (!searchStarted) {
+                        searchStarted = true
+                        startShakeDetection()
+                    } else {
+                        // The old scan and advertisement ended with the adapter. Shake detection
+                        // and the timeout are still running and are left alone.
+                        releaseBle()
+                    }
                     startSearchFriends()
                 }
             }
